Several statement builders return SQL that SQLite cannot parse when they get degenerate input. Examples: a table with no columns, an insert with an empty column array or no rows, an update with nothing to set, and a GROUP BY or ORDER BY that is an empty string. The error then only shows up later, when the statement runs, far from the call that built it. A negative placeholder count in the IN helpers fails with an unhelpful array-size error.

Wanted: reject unusable input at build time with a clear message naming the builder, and quietly drop blank GROUP BY and ORDER BY parts. Valid input must produce exactly the same text as now.

This class assembles SQL by plain concatenation, and it trusts whatever it is given. For sensible arguments that works. For the degenerate cases, though, several builders produce text that is not valid SQLite. The mistake then surfaces only when `execSQL` or `rawQuery` runs the statement. By that point the SQLiteException says "syntax error near ..." and nothing points back to the argument that caused it. I want each builder to decide at build time whether it can produce a well-formed statement, and to fail with a message that names itself when it cannot.

Going through the builders one at a time, `createTable` has an explicit branch for zero columns. It returns "CREATE TABLE IF NOT EXISTS t" with no parenthesised list. SQLite requires either a column list or AS SELECT, so that text can never run. The branch is documented, but what it documents is a broken statement. A null or blank entry in the varargs is also accepted and ends up as ",null," or ",  ," inside the list.

`preparedInsert` says it itself that an empty array gives "() VALUES ()". That is not valid either, because SQLite's form for "insert defaults" is DEFAULT VALUES, not an empty list. A null array currently fails with a NullPointerException on `columns.length`. `bulkInsert` has the same column problem, and it has a second one: with an empty `values` array it yields "INSERT INTO t (a,b) VALUES " with nothing after VALUES. That case is easy to hit when the rows come from a list that happens to be empty. The readingPlanVerses insert is built from such a list, so I assume that caller already skips the empty case, but the builder should not depend on it.

`preparedUpdate` builds "UPDATE t SET " first and then appends columns and the timestamp column. If `columns` is null or empty and `updateColumnName` is null, the result is "UPDATE t SET " followed by nothing. A blank `updateColumnName` gives " = DATETIME('now')" with no column name. `update(tableName, setClauses...)` called with no clauses gives the same dangling SET.

The three IN helpers allocate `new String[numOfParams]`. A negative count throws NegativeArraySizeException, and the comment on `whereIn` records this as the behaviour. Zero is different. SQLite accepts an empty IN list (it is simply never true, or always true for NOT IN), so "IN ()" is legal and I keep it. Only negative counts become an IllegalArgumentException whose message says which helper got which count.

`addClause` drops a clause only when its argument is null. An empty string currently gives " GROUP BY " or " ORDER BY " with nothing after the keyword. This builder is called with values that come from method parameters, so an empty string reaching it is plausible. Unlike the cases above, there is a natural non-failing answer here: a blank clause means "no clause", exactly as null already does.

That is the split I am going for. Where no valid statement exists for the input, the builder throws IllegalArgumentException. Where the input has an obvious harmless reading, as with blank GROUP BY or ORDER BY, it is treated like the null case that is already supported. I considered making `createTable` or `preparedInsert` fall back to something, such as DEFAULT VALUES for the insert. That would change what a statement means, and the caller would still be binding values that have no placeholders, so rejecting is more honest. For the IN helpers I also considered clamping a negative count to zero. That would silently turn a caller's arithmetic bug into a query that matches nothing, which is worse than an immediate exception.

To keep the checks consistent I add two small private helpers. One walks a String array and rejects a null array, an empty array, and any null or blank entry. Its message names the builder, what kind of entry it expected, and the index of a bad entry. The other tests whether a string is null or whitespace only. A third private helper builds the " , "-joined placeholder list after checking the count. This removes the three copies of the allocate-fill-join sequence in `whereIn`, `whereNotIn` and `andIn`. For counts of zero and above it produces exactly what those three lines produce today, so the emitted text does not change.

The interface constants matter here, because they are built in static initialisers through `createTable`. If any of them tripped the new check, the whole nested interface would fail to initialise. I checked every one: each passes at least one non-blank column and, where present, a `primaryKey(...)` text, so none is affected. `CREATE_TABLE_SETTINGS` and `CREATE_TABLE_VERSIONS` have no key but still have columns. The test that creates "notes" with three column definitions also passes unchanged.

For callers with valid arguments, the output has to stay byte-identical, and I made sure of that. In `preparedUpdate` the new checks sit before the StringBuilder is created, and the loop and separator logic are untouched. Columns {"name"} with "lastUpdated" still give "UPDATE t SET name = ? , lastUpdated = DATETIME('now')". Null columns with "lastUpdated" still give "UPDATE t SET lastUpdated = DATETIME('now')", since the new guard only fires when both the columns and the update column are missing. The versions update probably passes real columns, and the `update` call that adds to totalReadingTime passes three clauses, so neither is affected. In `addClause` a non-blank argument is appended as given, without trimming, so ("vSeqNo", "lastUpdated DESC") still yields " GROUP BY vSeqNo ORDER BY lastUpdated DESC".

Two concrete before-and-after cases. `preparedInsert("versions", new String[0])` today returns "INSERT INTO versions () VALUES ()". With the new lines it throws IllegalArgumentException("preparedInsert needs at least one column"). `addClause("", null)` today returns " GROUP BY ". With the new lines it returns "", the same as `addClause(null, null)`. Likewise `whereIn("vSeqNo", -1)` moves from NegativeArraySizeException to IllegalArgumentException("whereIn needs a non-negative number of parameters, got -1"), while `whereIn("vSeqNo", 3)` still yields " WHERE vSeqNo IN (? , ? , ?)".

Some comments become false and need to change with the code. The `createTable` note that a column-less call "ends after the table name" goes away. The `preparedInsert` note about "() VALUES ()" now says such input is rejected. The `whereIn` comment names IllegalArgumentException instead of NegativeArraySizeException. The `addClause` comment says that empty or blank arguments drop the clause just as null does. The `preparedUpdate` comment about a null array skipping the loop now also covers an empty array, which was already true of the separator check below it.

What stays deliberately out of scope: table names, column names passed to the WHERE helpers, and the contents of `bulkInsert` rows are still inserted verbatim. Validating them would mean parsing SQL, and that is not this class's job. I also do not check that each `bulkInsert` row is parenthesised, because I cannot be sure how every caller formats its rows, and I do not want to reject something that works today.

Tests should pin down each rejection by exception type and builder name. That means `createTable` with no columns and with a blank column, `preparedInsert` with an empty array and a null entry, `bulkInsert` with empty columns and with empty values, `preparedUpdate` with null columns and a null update column as well as with a blank update column, `update` with no clauses, and each IN helper with -1. They should also assert that zero placeholders still give "IN ()" and that blank GROUP BY and ORDER BY disappear. Finally, one representative string for each builder with valid input should still match the current output exactly.

@@ -262,12 +262,12 @@
         // createTable("t", "a INTEGER ", primaryKey("a")) gives "CREATE TABLE IF NOT EXISTS t (a
         // INTEGER ,PRIMARY KEY (a))". IF NOT EXISTS makes re-running the script a no-op when the
         // table already exists, and the existing columns are left unchanged.
+        // SQLite needs at least one column definition, so a call without columns, or with a null
+        // or blank entry, is rejected here instead of producing a statement that only fails once
+        // it is executed.
+        requireEntries("createTable", "column", columns);
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS ").append(tableName);
-        // With no columns, the statement ends after the table name and has no parenthesised list.
-        if (columns.length == 0) {
-            return sb.toString();
-        }
         return sb.append(" (").append(TextUtils.join(",", columns)).append(")").toString();
     }
 
@@ -312,8 +312,10 @@
 
     public static String preparedInsert(String table, String[] columns) {
         // One ? is created per column and joined in column order, so values must be bound in that
-        // same order. Columns {"name","value"} give "INSERT INTO t (name,value) VALUES (?,?)", and
-        // an empty array gives "() VALUES ()".
+        // same order. Columns {"name","value"} give "INSERT INTO t (name,value) VALUES (?,?)". A
+        // null or empty array, which would give the invalid "() VALUES ()", is rejected, as is a
+        // null or blank column name.
+        requireEntries("preparedInsert", "column", columns);
         String[] questionMarks = new String[columns.length];
         Arrays.fill(questionMarks, "?");
         return "INSERT INTO " + table + " (" + TextUtils.join(",", columns) + ") VALUES (" + TextUtils.join(",", questionMarks) + ")";
@@ -324,14 +326,31 @@
         // Each values entry must be a complete parenthesised row matching columns, e.g.
         // {"(1,'a')","(2,'b')"} gives "... VALUES (1,'a'),(2,'b')". Text inside a row must already
         // be quoted, for instance with quote.
+        // Without columns the list would be "()", and without rows the statement would end right
+        // after VALUES, so both arrays must hold at least one non-blank entry.
+        requireEntries("bulkInsert", "column", columns);
+        requireEntries("bulkInsert", "row", values);
         return "INSERT INTO " + table + " (" + TextUtils.join(",", columns) + ") VALUES " + TextUtils.join(",", values);
     }
 
     // Raw query compatible update SQL, columns can be null
     public static String preparedUpdate(String tableName, String[] columns, String updateColumnName) {
         // UPDATE table SET x = ? , y = ? , lastModified = DATETIME('now')
+        boolean hasColumns = columns != null && columns.length != 0;
+        // Without any column and without the timestamp column the statement would end in a bare
+        // SET, so at least one of the two has to be given.
+        if (!hasColumns && updateColumnName == null) {
+            throw new IllegalArgumentException("preparedUpdate needs at least one column or an update column for " + tableName);
+        }
+        if (hasColumns) {
+            requireEntries("preparedUpdate", "column", columns);
+        }
+        // A blank update column would leave " = DATETIME('now')" without a column name.
+        if (updateColumnName != null && isBlank(updateColumnName)) {
+            throw new IllegalArgumentException("preparedUpdate got a blank update column for " + tableName);
+        }
         StringBuilder builder = new StringBuilder("UPDATE " + tableName + " SET ");
-        // A null columns array skips the loop entirely, and only the timestamp column is written.
+        // A null or empty columns array writes no column, and only the timestamp column is written.
         if (columns != null) {
             int i = 0, len = columns.length;
             for (String column : columns) {
@@ -412,22 +431,28 @@
 
     public static String whereIn(String column, int numOfParams) {
         // numOfParams placeholders are joined by " , ": 3 gives "IN (? , ? , ?)" and 0 gives "IN
-        // ()". A negative count throws NegativeArraySizeException when the array is allocated.
+        // ()", which SQLite accepts as an empty list. A negative count throws
+        // IllegalArgumentException.
+        return " WHERE " + column + " IN (" + placeholderList("whereIn", numOfParams) + ")";
+    }
+
+    public static String whereNotIn(String column, int numOfParams) {
+        return " WHERE " + column + " NOT IN (" + placeholderList("whereNotIn", numOfParams) + ")";
+    }
+
+    public static String andIn(String column, int numOfParams) {
+        return " AND " + column + " IN (" + placeholderList("andIn", numOfParams) + ")";
+    }
+
+    private static String placeholderList(String method, int numOfParams) {
+        // A negative count can only come from a caller's miscalculation, so it is reported with
+        // the helper's name instead of failing on the array allocation.
+        if (numOfParams < 0) {
+            throw new IllegalArgumentException(method + " needs a non-negative number of parameters, got " + numOfParams);
+        }
         String[] questionMarks = new String[numOfParams];
         Arrays.fill(questionMarks, "?");
-        return " WHERE " + column + " IN (" + TextUtils.join(" , ", questionMarks) + ")";
-    }
-
-    public static String whereNotIn(String column, int numOfParams) {
-        String[] questionMarks = new String[numOfParams];
-        Arrays.fill(questionMarks, "?");
-        return " WHERE " + column + " NOT IN (" + TextUtils.join(" , ", questionMarks) + ")";
-    }
-
-    public static String andIn(String column, int numOfParams) {
-        String[] questionMarks = new String[numOfParams];
-        Arrays.fill(questionMarks, "?");
-        return " AND " + column + " IN (" + TextUtils.join(" , ", questionMarks) + ")";
+        return TextUtils.join(" , ", questionMarks);
     }
 
     public static String andNotNull(String column) {
@@ -449,19 +474,20 @@
     }
 
     public static String addClause(String groupBy, String orderBy) {
-        // GROUP BY is appended before ORDER BY, the order SQL requires, and a null argument drops
-        // that clause. Two nulls give an empty string, while ("vSeqNo", "lastUpdated DESC") gives
+        // GROUP BY is appended before ORDER BY, the order SQL requires, and a null, empty or blank
+        // argument drops that clause, since a keyword with nothing after it is not valid SQL. Two
+        // nulls give an empty string, as do ("", " "), while ("vSeqNo", "lastUpdated DESC") gives
         // " GROUP BY vSeqNo ORDER BY lastUpdated DESC".
         StringBuilder builder = new StringBuilder();
 
         // First group exists
-        if (groupBy != null) {
+        if (!isBlank(groupBy)) {
             builder.append(" GROUP BY ");
             builder.append(groupBy);
         }
 
         // Then order exist
-        if (orderBy != null) {
+        if (!isBlank(orderBy)) {
             builder.append(" ORDER BY ");
             builder.append(orderBy);
         }
@@ -489,9 +515,31 @@
      */
     public static String update(String tableName, String... setClauses) {
         // setClauses e.g categories = 5 , secondCategories = 4
+        // Without any clause the statement would end in a bare SET, so at least one non-blank
+        // clause is required.
+        requireEntries("update", "SET clause", setClauses);
         return "UPDATE " + tableName + " SET " + TextUtils.join(
                 " , ", setClauses
         );
+    }
+
+    /**
+     * Rejects a null or empty array and any null or blank entry, naming the builder and the kind
+     * of entry so the mistake is reported where the statement is built.
+     */
+    private static void requireEntries(String method, String what, String[] entries) {
+        if (entries == null || entries.length == 0) {
+            throw new IllegalArgumentException(method + " needs at least one " + what);
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (isBlank(entries[i])) {
+                throw new IllegalArgumentException(method + " got a null or blank " + what + " at index " + i);
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private static String defaultTimestamp() {
